The privacy tip dialog in the image picker helper is kept in a static field and reused whenever it is non-null, no matter which activity created it. If a permission flow never reaches its callback (for example because its activity is closed mid-request), the next call from a different screen tries to show the old dialog on a dead activity. That can crash or show nothing. Each entry point should show a dialog that belongs to the activity it was called with, drop a leftover from another activity, and never show one on an activity that is already finishing.

Right now all three entry points, pickMultipleImages, takePhoto and pickSingleImage, start with the same check. If privacyDialog is null they build a new PrivacyTipDialog from the activity passed in. Then they call show() and set the privacy type. The field is only cleared in dismissPrivacyDialog, and that runs only from inside a permission callback. The whole lifecycle of the dialog therefore assumes that every request reaches its callback.

That assumption is weak. PermissionHelper probably delivers its result through something tied to the requesting activity. If the user backs out of the screen, or the activity is finished while the system prompt is up, the callback most likely never runs. In that case privacyDialog stays non-null, still holding a dialog built from the old activity. The field comment already admits the dialog keeps a reference to its activity until it is cleared. Here it is never cleared.

The next call from any other activity then finds privacyDialog non-null, skips construction and calls show() on it. That dialog's window belongs to an activity that is finishing or gone. Showing it typically throws a BadTokenException from the window manager, or at best puts nothing on the screen the user is looking at, while the permission request still goes ahead without its tip.

A concrete case: activity A calls pickMultipleImages(A, 9, false), and A is finished before the storage result arrives. privacyDialog still holds the dialog built for A. Activity B then calls takePhoto(B, true). The null check fails, so show() is called on A's dialog and setPrivacyType("privacy_camera") is applied to it. B never gets a tip of its own. Under the new logic the helper sees that the stored dialog's owner is A, not B. It discards the stale dialog, builds a fresh one for B, and shows it with the camera tip.

The fix is to remember which activity the current dialog was built for. A second static field holds a WeakReference to that activity. A weak reference is the right shape here, because the whole point is to stop the static state from pinning an old activity, and a strong reference next to the dialog would only add another leak. The field is set together with privacyDialog and cleared together with it in dismissPrivacyDialog, so the two never disagree.

The three copies of the creation check move into one private helper that takes the activity and the privacy type. If a dialog exists but its owner is not the calling activity, the helper routes it through dismissPrivacyDialog so both fields are reset. If no dialog is left, it creates one for the caller and records the owner. Then it calls show() and setPrivacyType in the same order as today. Keeping that order matters, because I do not know whether PrivacyTipDialog lays out its content in show() or in setPrivacyType, and swapping them could change what it displays.

I considered simply always creating a new dialog on every entry. The takePhoto chain rules that out. On a camera grant, takePhoto calls pickSingleImage without dismissing, and the comment in takePhoto says pickSingleImage reuses the open dialog and switches it to the album tip. Always creating a new one would stack a second dialog over the first and orphan the first one, with nothing left to dismiss it. Comparing owners keeps that hand-off intact, since both calls pass the same activity.

I also considered comparing the dialog's own getContext() with the activity. A dialog's context is usually a theme wrapper around the activity rather than the activity itself, so the identity check would fail even in the normal reuse case. It would also rely on PrivacyTipDialog exposing Dialog's API, which I would rather not assume. An explicit owner reference is simpler and cannot be fooled by wrapping.

dismissPrivacyDialog needs care too. Dismissing a dialog whose activity has already been torn down can throw, because its window is no longer attached. So it now calls dismiss() only when the recorded owner is still present and not finishing. In every case it nulls both fields. If the owner is gone, the window went with it, and all that remains is to drop our references. I use isFinishing rather than isDestroyed, because it covers the interesting case and has been available on every API level.

The calling activity can itself be finishing at entry, for instance when a click handler fires during a close animation. Showing a dialog then would throw just the same. In that case the helper still clears any leftover dialog but does not create or show a new one, and privacyDialog stays null. The permission request after it is left exactly as it is. When its callback runs, dismissPrivacyDialog sees null and does nothing, which it already handles. The toast and picker behaviour in the callbacks does not change.

One edge remains that this does not cover. Flow A's callback might arrive late, after flow B has already replaced the dialog, and then dismiss B's dialog early. That would need per-request tokens, and I think it is unlikely, since a stale flow's callback is exactly the one that is not expected to arrive. The fix stays on what the current lines actually get wrong: reusing a dialog across activities and showing one on a dying activity.

Other things need touching too. The header comment says each entry point creates the dialog if absent and reuses it otherwise, which will no longer be true. It has to say the dialog is reused only while it belongs to the calling activity. java.lang.ref.WeakReference needs an import. Nothing public changes: the two request codes, the method signatures, the privacy type strings and the toast texts all stay as they are.

A test should pin down four behaviours. First, after a flow from activity A is abandoned without a callback, a takePhoto call from activity B shows a dialog built for B and does not touch A's. Second, takePhoto followed by a camera grant still leaves a single dialog for pickSingleImage to switch to the album tip. Third, an entry point called on a finishing activity shows nothing but still makes the permission request. Fourth, the grant and refusal callbacks still leave both static fields null afterwards.

@@ -2,8 +2,9 @@
  * Opens an image picker screen behind a runtime permission request, and shows a privacy tip dialog
  * while the request runs. Multi-select asks for the storage permissions and opens the list picker.
  * takePhoto first asks for the camera, then goes on to pickSingleImage, which asks for storage and
- * opens the camera screen. A single static dialog serves all three entry points: each creates it
- * if absent and reuses it otherwise, and it is dismissed and cleared after a permission result.
+ * opens the camera screen. A single static dialog serves all three entry points: each reuses it
+ * while it belongs to the calling activity and replaces it otherwise, and it is dismissed and
+ * cleared after a permission result. No dialog is shown on an activity that is already finishing.
  * Picker results return to the activity under the two request codes.
  */
 package com.nj.baijiayun.module_public.helper;
@@ -21,6 +22,8 @@
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 具有隐私弹窗的、图片权限管理器
  */
@@ -36,6 +39,12 @@
      * request. It keeps a reference to its activity until it is cleared.
      */
     private static PrivacyTipDialog privacyDialog;
+
+    /**
+     * The activity privacyDialog was built for. Held weakly so an abandoned flow does not pin the
+     * activity, and compared on every entry so a dialog is never shown on another activity.
+     */
+    private static WeakReference<Activity> privacyDialogOwner;
 
     /**
      * Read and write external storage, requested together.
@@ -74,11 +83,36 @@
 
     private static void dismissPrivacyDialog() {
         if (privacyDialog != null) {
-            privacyDialog.dismiss();
-            // Clearing the field means the next entry point builds a new dialog for its own
+            Activity owner = privacyDialogOwner == null ? null : privacyDialogOwner.get();
+            // A dialog whose activity is gone or finishing has lost its window already, and
+            // dismissing it then can throw, so only the references are dropped in that case.
+            if (owner != null && !owner.isFinishing()) {
+                privacyDialog.dismiss();
+            }
+            // Clearing the fields means the next entry point builds a new dialog for its own
             // activity.
             privacyDialog = null;
+            privacyDialogOwner = null;
         }
+    }
+
+    private static void showPrivacyDialog(Activity activity, String privacyType) {
+        Activity owner = privacyDialogOwner == null ? null : privacyDialogOwner.get();
+        if (privacyDialog != null && owner != activity) {
+            // Left over from a flow whose permission callback never arrived, usually because its
+            // activity was closed during the request. It cannot be shown on this activity.
+            dismissPrivacyDialog();
+        }
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity throws; the request still goes ahead.
+            return;
+        }
+        if (privacyDialog == null) {
+            privacyDialog = new PrivacyTipDialog(activity);
+            privacyDialogOwner = new WeakReference<>(activity);
+        }
+        privacyDialog.show();
+        privacyDialog.setPrivacyType(privacyType);
     }
 
     /**
@@ -89,11 +123,7 @@
      * @param needCrop  是否需要裁剪
      */
     public static void pickMultipleImages(Activity activity, int maxNum, boolean needCrop) {
-        if (privacyDialog == null) {
-            privacyDialog = new PrivacyTipDialog(activity);
-        }
-        privacyDialog.show();
-        privacyDialog.setPrivacyType("privacy_album");
+        showPrivacyDialog(activity, "privacy_album");
 
         PermissionHelper.getInstance().request(activity, hasPermission -> {
             // The dialog is dismissed on both grant and refusal. The picker opens only when the
@@ -114,11 +144,7 @@
      * @param needCrop 是否需要裁剪
      */
     public static void takePhoto(Activity activity, boolean needCrop) {
-        if (privacyDialog == null) {
-            privacyDialog = new PrivacyTipDialog(activity);
-        }
-        privacyDialog.show();
-        privacyDialog.setPrivacyType("privacy_camera");
+        showPrivacyDialog(activity, "privacy_camera");
         // On refusal the dialog is dismissed here. On grant it stays open, and pickSingleImage
         // reuses it and switches it to the album tip for the storage request that follows.
         PermissionHelper.getInstance().request(activity, hasPermission -> {
@@ -138,11 +164,7 @@
      * @param needCrop 是否需要裁剪
      */
     public static void pickSingleImage(Activity activity, boolean needCrop) {
-        if (privacyDialog == null) {
-            privacyDialog = new PrivacyTipDialog(activity);
-        }
-        privacyDialog.show();
-        privacyDialog.setPrivacyType("privacy_album");
+        showPrivacyDialog(activity, "privacy_album");
 
         // Dismisses the dialog on either result. Only a grant opens the camera screen, and a
         // refusal shows a toast instead.
